In the member picker, a player who already belongs to the group looks exactly like one who can still be added. The only way to find out is to tap and get the message instead of a selection, which is tedious when many of the listed players are already in. Players already in the group should be recognisable at a glance: their name, picture and crown should appear faded, while everyone else keeps full strength. What a tap does, on the row or on the picture, should stay as it is for both kinds of player.

The adapter already knows which players are in the group, but it only uses that knowledge when someone taps. Both click listeners ask groupMemberList whether it contains the player's id and then either call showMessage on the hosting activity or hand the player to setPlayerResponse. Nothing in the binding step just before the listeners consults the list, so an ineligible row gets no visual hint. The need is therefore purely one of presentation: the answer exists, it just arrives one tap too late.

Take a group holding the ids "7" and "12", and a list with players "12" and "31". Today both rows are bound without any difference that comes from membership. Tapping "12" leads to showMessage, tapping "31" leads to setPlayerResponse. With the new binding, the name, picture and crown of "12" are drawn at an alpha of 0.4 and those of "31" at 1. The taps end exactly where they did before. An empty member list gives every row an alpha of 1, so a brand-new group sees a picker with no fading at all.

I prefer fading to the two alternatives that suggest themselves. Leaving members out of the list would make a search for an existing member come back empty, which reads as if the player did not exist. Disabling the row would silence the message that explains why the player cannot be picked. Fading keeps the player findable and keeps the explanation on tap, and it needs no new text, drawable or layout change.

Recycling is the main trap. A row view that showed a member can be reused for someone who is not one, so the alpha has to be written on every bind in both directions, never only when the player is a member. That is why there is a value for selectable players as well as one for members. The crown needs the same treatment even though its visibility is decided separately: when it is gone the alpha has no effect, and when it is visible it should fade along with the rest of the row.

I set the alpha on the three child views and not on the whole item view. RecyclerView's default item animator uses the item view's own alpha for its add and change animations and puts it back to 1 when they finish, so a value stored there could be lost. The row layout, ll_player_row, may well be that same root view, so I stay clear of it too. The children belong to this adapter alone as far as alpha goes, unless the custom text view does something unusual, which I think unlikely.

The look of a row and its response to a tap must never disagree. With the fading added, the membership test would stand in three places, two of them in listeners with the same logic. I put the test into one small private method and let the row and the picture share a single listener. The check in the listener still runs at the moment of the tap, against the same list and the same position, so the outcome of a tap does not shift.

The member ids are a copy taken at construction, and the fading follows that copy just as the tap does. ChooseMemberActivity passes its groupMemberList to the constructor and later refills the adapter through addAll, once with the search response and once with a filtered list. Neither call needs to change, and the fading is applied as the rows are bound again after each refill. If members are added elsewhere while the picker stays open, both the look and the message lag together, which is the limit that exists today.

A test should bind a member and check that name, picture and crown carry 0.4, then bind a non-member into the same holder and check that all three are back at 1. That second step is the one that catches a recycling mistake. It should also click the row and the picture for each kind of player and confirm showMessage for the member and setPlayerResponse for the other. The value 0.4 is a judgement about legibility and still has to be looked at on a real screen against the row's background.

@@ -2,7 +2,8 @@
  * Lists players so one can be picked as a group member, with each row showing a name, a picture
  * and a crown for purchased players. Tapping either the row or the picture checks the player id
  * against a copy of the existing member ids taken at construction. A match calls showMessage on
- * the hosting ChooseMemberActivity; otherwise the player is handed to setPlayerResponse.
+ * the hosting ChooseMemberActivity; otherwise the player is handed to setPlayerResponse. Players
+ * whose id is in that copy are drawn faded, so they can be told apart before tapping.
  */
 package com.example.scorewala.adapter.chat;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ChooseMemberListAdapter extends RecyclerView.Adapter<ChooseMemberListAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the name, picture and crown for a player who is already in the group.
+     */
+    private static final float MEMBER_ALPHA = 0.4f;
+    private static final float SELECTABLE_ALPHA = 1f;
 
     public Activity mContext;
     public ArrayList<PlayerResponse> dataList = new ArrayList<>();
@@ -97,6 +104,13 @@
         return dataList.size();
     }
 
+    /**
+     * Decides both how a row looks and what tapping it does, so the two always agree.
+     */
+    private boolean isGroupMember(PlayerResponse player) {
+        return groupMemberList.contains(player.getPlayerID());
+    }
+
 
 
 
@@ -117,30 +131,29 @@
         // The crown shows only when getIsPurchased() is exactly 1, and any other value hides it.
         holder.ivCrownIcon.setVisibility(dataList.get(position).getIsPurchased() == 1 ? View.VISIBLE : View.GONE);
 
-        holder.ll_player_row.setOnClickListener(new View.OnClickListener() {
+        // The alpha is set on every bind, for members and others alike, so a recycled row never
+        // keeps the fading of the player it showed before.
+        float rowAlpha = isGroupMember(dataList.get(position)) ? MEMBER_ALPHA : SELECTABLE_ALPHA;
+        holder.txt_player_name.setAlpha(rowAlpha);
+        holder.iv_player_img.setAlpha(rowAlpha);
+        holder.ivCrownIcon.setAlpha(rowAlpha);
+
+        // The row and the picture share this listener, so tapping the image does the same as
+        // tapping the row.
+        View.OnClickListener playerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mContext must be the ChooseMemberActivity itself, since it is cast for
                 // showMessage, while selection goes through the choosePlayerActivity reference.
-                if (groupMemberList.contains(dataList.get(position).getPlayerID())) {
+                if (isGroupMember(dataList.get(position))) {
                     ((ChooseMemberActivity) mContext).showMessage();
 
                 } else
                     choosePlayerActivity.setPlayerResponse(dataList.get(position));
             }
-        });
-
-        // The picture gets its own listener with the same membership check, so tapping the image
-        // does the same as tapping the row.
-        holder.iv_player_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (groupMemberList.contains(dataList.get(position).getPlayerID())) {
-                    ((ChooseMemberActivity) mContext).showMessage();
-                } else
-                    choosePlayerActivity.setPlayerResponse(dataList.get(position));
-            }
-        });
+        };
+        holder.ll_player_row.setOnClickListener(playerClickListener);
+        holder.iv_player_img.setOnClickListener(playerClickListener);
     }
 
 
